The item discount promotion compares fractional quantities with exact `==`, `<` and `>`, so tiny rounding leftovers act as real amounts. With triggers of 0.1 and 0.2 units and a discount line of 0.3, the pass can split a near-zero discounted copy off the next discount line. It can also leave a trigger holding a sliver of base promotion quantity, which a later pass counts as a live trigger. Quantities that differ only by rounding should count as equal, and leftovers that small should count as nothing, so no phantom lines or phantom triggers appear.

The promotion works on quantities held as doubles throughout. `apply` adds up `getBasePromotionQty()` over the trigger lines into `itemQtyPromot` and `getQty()` over the discount lines into `itemQtyDiscount`. It then walks the triggers, subtracting as it goes, and hands the trigger total to `applyQuantity`, which subtracts line quantities from it. Every decision along the way is an exact comparison. There is `itemQtyDiscount == tempQty`, `promotionItemQty == currentQty`, `promotionItemQty < currentQty && promotionItemQty > 0`, the `> 0` gate before any work is done, and the `getBasePromotionQty() != 0` filter that decides whether a trigger is still live. That is fine for whole units, but a till that sells by weight or in fractional units gets sums that are off in the last bit, and the branches then take the wrong path.

Here is a concrete case in `applyQuantity`. There are two trigger lines with base quantities 0.1 and 0.2, so `itemQtyPromot` becomes 0.30000000000000004. There are two discount lines, A with 0.3 units and the higher price, and B with 2 units. A is checked first. The total is neither equal to 0.3 nor less than it, so the `>` branch discounts A whole and leaves about 5.6e-17 in `promotionItemQty`. Then B is checked. That sliver is below 2 and above 0, so the split branch clones B, gives the clone that microscopic quantity, discounts it, and inserts it into `orderItems`. B's own quantity is reduced by the same sliver and stays effectively 2. The order now carries an extra discounted line of essentially zero units, which is wrong in any receipt or report.

The trigger loop has the mirror problem. Take one discount line of 0.3, so `itemQtyDiscount` is exactly 0.3, and triggers of 0.1 then 0.2. The first trigger falls into the `>` branch and leaves 0.19999999999999998. The second trigger of 0.2 is then strictly greater, so it is set to 0.2 minus that, about 2.8e-17, instead of 0. On the next promotion pass, `getBasePromotionQty() != 0` treats that trigger as live and feeds a near-zero amount into `itemQtyPromot`. The `> 0` gate lets it through, and `applyQuantity` then splits off a near-zero discounted copy again.

The root cause is that these comparisons ask whether two quantities are the same amount, while the code checks bitwise equality. I want a single tolerant comparison, `compareQty`, that returns 0 when two quantities differ by less than a small `QTY_EPSILON` and returns the sign of the difference otherwise. Every quantity branch in this class will decide through it. I pick 0.000001, which is far below any quantity a point-of-sale line plausibly records. Weights are probably kept to a few decimals. It is still far above the 1e-17 range that double arithmetic leaves behind.

I considered switching the sums to `BigDecimal`, or rounding every total to a fixed number of decimals. `BigDecimal` would mean converting every getter and setter call in both loops and converting back for `setQty` and `setBasePromotionQty`. That is a lot of churn for a rounding issue. Fixed rounding bakes in an assumption about how many decimals quantities have. The tolerant compare leaves the stored values and arithmetic as they are and only fixes the decisions, so whole-unit orders behave exactly as today.

There are six places to change. The constant goes at the top of the class and the helper goes next to the comparator. In the scan, the live-trigger test becomes "not equal to zero within tolerance", so an old sliver no longer counts. The gate before sorting requires both totals to be positive beyond the tolerance. In the trigger loop, each branch takes the three-way result of comparing `itemQtyDiscount` with `tempQty`, and the "still something left" check also goes through the helper. In `applyQuantity`, the equal, split and carry-on branches do the same, and the split additionally requires `promotionItemQty` to be positive beyond the tolerance. The comment that says "equal" there becomes "match" so it stays true.

With these rules, the first example behaves sensibly. 0.30000000000000004 matches 0.3, so A is discounted whole and the loop breaks, and B keeps its price with no clone. In the second example, 0.19999999999999998 matches the 0.2 trigger, which is set to exactly 0 and drops out of later passes. A useful side effect is that when a subtraction does leave a true residue, it is always at least `QTY_EPSILON`. That is because the partial branches only run when the comparison says strictly less. So `tempQty - itemQtyDiscount` and `currentQty - promotionItemQty` can no longer produce slivers.

For edge cases, a near-zero leftover `promotionItemQty` now fails the split guard and is not strictly greater than the next line, so that line and everything after it are left alone. This matches the existing comment that lines after the count runs out keep their price. In the trigger loop, a near-zero `itemQtyDiscount` after a subtraction likewise hits no branch, so the remaining triggers keep their base quantity. For integer quantities every comparison gives the same answer as before, so existing whole-unit behaviour and the callers that construct `ItemDiscountApplier` are unaffected.

Tests should pin both examples. First, triggers of 0.1 and 0.2 against discount lines of 0.3 and 2 must produce no extra order line and must leave the 2-unit line undiscounted. Second, a 0.3 discount line against triggers of 0.1 and 0.2 must leave both triggers at exactly 0. A second pass over that same order should then do nothing. One plain integer case, such as a trigger of 2 against a discount line of 5, should still split into a discounted 2 and an undiscounted 3 to guard the unchanged path.

@@ -23,6 +23,12 @@
  */
 public class ItemDiscountApplier implements PromotionStrategy {
 
+    /**
+     * Quantities closer than this are treated as equal, so rounding left over from adding or
+     * subtracting fractional quantities does not count as a real amount.
+     */
+    private static final double QTY_EPSILON = 0.000001;
+
     @Override
     public void apply(List<OrderItem> orderItems, PromotionDiscount promotionDiscount) {
         List<Long> promotionItemIds = promotionDiscount.getItemIds();
@@ -45,7 +51,7 @@
                 // An item id in both lists counts only as a trigger, and a trigger with no base
                 // promotion quantity left is ignored.
                 if (promotionItemIds.contains(id)) {
-                    if (item.getBasePromotionQty() != 0) {
+                    if (compareQty(item.getBasePromotionQty(), 0) != 0) {
                         itemQtyPromot += item.getBasePromotionQty();
                         itemList.add(item);
                     }
@@ -59,7 +65,7 @@
             }
         }
 
-        if (itemQtyPromot > 0 && itemQtyDiscount > 0) {
+        if (compareQty(itemQtyPromot, 0) > 0 && compareQty(itemQtyDiscount, 0) > 0) {
             // Sorting by price, highest first, makes the dearest discount lines get the discount
             // before cheaper ones.
             Collections.sort(discountItemList, new PriceDescComparator());
@@ -69,13 +75,14 @@
             // drops to 0 with 1 left over, and the second drops to 1.
             for (OrderItem oi : itemList) {
                 double tempQty = oi.getBasePromotionQty();
-                if (itemQtyDiscount == tempQty) {
+                int cmp = compareQty(itemQtyDiscount, tempQty);
+                if (cmp == 0) {
                     oi.setBasePromotionQty(0);
                     break;
-                } else if (itemQtyDiscount < tempQty && itemQtyDiscount > 0) {
+                } else if (cmp < 0 && compareQty(itemQtyDiscount, 0) > 0) {
                     oi.setBasePromotionQty(tempQty - itemQtyDiscount);
                     break;
-                } else if (itemQtyDiscount > tempQty) {
+                } else if (cmp > 0) {
                     itemQtyDiscount -= tempQty;
                     oi.setBasePromotionQty(0);
                 }
@@ -90,13 +97,14 @@
 
         for (OrderItem oi : discountItemList) {
             double currentQty = oi.getQty();
-            // When the units left equal this line's quantity, the whole line is discounted and the
+            int cmp = compareQty(promotionItemQty, currentQty);
+            // When the units left match this line's quantity, the whole line is discounted and the
             // loop stops.
-            if (promotionItemQty == currentQty) {
+            if (cmp == 0) {
                 OrderItemDiscounts.applyDiscount(oi, promotionDiscount);
                 break;
             }
-            if (promotionItemQty < currentQty && promotionItemQty > 0) {
+            if (cmp < 0 && compareQty(promotionItemQty, 0) > 0) {
                 // 只有部分数量参加优惠时拆分出新的item
                 OrderItem splitItem = oi.clone();
                 splitItem.setPosition(oi.getPosition());
@@ -112,12 +120,23 @@
             }
             // A line smaller than what is left is discounted whole and the rest carries on to the
             // next line; lines after the count runs out keep their price.
-            if (promotionItemQty > currentQty) {
+            if (cmp > 0) {
                 promotionItemQty -= currentQty;
                 OrderItemDiscounts.applyDiscount(oi, promotionDiscount);
             }
         }
 
+    }
+
+    /**
+     * Compares two quantities, treating them as equal when they differ by less than QTY_EPSILON.
+     */
+    private static int compareQty(double a, double b) {
+        double diff = a - b;
+        if (Math.abs(diff) < QTY_EPSILON) {
+            return 0;
+        }
+        return diff < 0 ? -1 : 1;
     }
 
     /**
